The campaign-ending alarm helper repeats the same small routines in several places, which makes it harder to read and easy to get out of step. Every storage routine looks up the default preferences through the application instance on its own. Reading a stored campaign's JSON is written out twice. Recording the "alarm_successful" flag and looking up the alarm service are each spelled out in both the schedule and the cancel paths. The schedule path also borrows a Calendar just to turn dates into milliseconds. I want the duplication gone, with identical behaviour, stored keys and preference values.

The helper has two halves that each repeat themselves. The alarm half, scheduleAlarm and cancelAlarm, looks up the AlarmManager with the same cast of context.getSystemService(Context.ALARM_SERVICE). Both then open an editor on the context's default preferences and write "alarm_successful", true in one and false in the other. The storage half, saveCampaign, loadCampaign, removeCampaign and loadSavedCampaigns, starts each body with PreferenceManager.getDefaultSharedPreferences(Archer.getInstance()). loadCampaign and loadSavedCampaigns both read prefs.getString(alarmKeyForId(campaignId), "") and test the result for emptiness.

None of this is wrong today. The risk is drift. The stored JSON is the only thing rescheduleAll has to work from. The key and the empty-string default must agree between the writer, the single reader and the bulk reader. If the key or default ever changed in one place and not the others, a campaign would silently stop being re-armed after a broadcast. I want one place that says where the campaign JSON lives and how a missing entry looks.

The millisecond arithmetic at the top of scheduleAlarm is the other awkward spot. It creates a Calendar with Calendar.getInstance() and reads nowMillis from it. It then reuses the same Calendar through setTime(campaign.getFundingEndsAt()) to get endTimeMillis, and a comment has to explain that the reuse is safe only because of the order. A Calendar set to a Date returns that Date's epoch millis unchanged, so endTimeMillis is simply getFundingEndsAt().getTime(). Calendar.getInstance().getTimeInMillis() is the current wall-clock time, which System.currentTimeMillis() gives directly. With those two standard calls the ordering hazard and its comment go away. alarmTimeMillis is already computed just below, so setExact and set can take it instead of calling alarmTime.getTimeInMillis() again.

For example, take a funding end whose Date has getTime() of 1,500,000,000,000. Today the borrowed Calendar returns 1,500,000,000,000 for endTimeMillis, and the new line returns the same value. nowMillis is the current time in both versions. The comparisons that follow, alarmTimeMillis >= nowMillis for a new schedule and endTimeMillis < nowMillis for a reschedule, stay exactly as written, so every branch is taken for the same inputs.

For the alarm half I add two small private helpers. getAlarmManager(context) returns the cast service. recordAlarmResult(prefs, armed) writes "alarm_successful" with apply(). scheduleAlarm still takes prefs from the context and passes them in with true, after arming. cancelAlarm still builds the PendingIntent first, cancels it on the manager, and then records false on the context's default preferences, so the order of the three steps does not change. The comment saying cancelAlarm builds the same PendingIntent still holds, because createAlarmIntent is untouched.

I considered making recordAlarmResult fetch the preferences itself from the context. scheduleAlarm, however, already holds prefs for the "notificationEnding" check, and passing them in avoids a second lookup there. cancelAlarm has no prefs of its own, so it looks them up inline.

For the storage half I add storedCampaignPrefs(), which returns the application instance's default preferences, and loadCampaignJson(campaignId), which returns the stored string or "" when nothing is stored. saveCampaign and removeCampaign become single editor chains on storedCampaignPrefs(). loadCampaign and loadSavedCampaigns both read through loadCampaignJson. saveCampaign's doc comment, that it writes through the application instance rather than a caller's context, remains true, because storedCampaignPrefs is exactly that.

The obvious shortcut is to let loadSavedCampaigns call loadCampaign and drop nulls, and I am deliberately not taking it. Today loadSavedCampaigns adds whatever CampaignHelper.parseCampaign returns for non-empty JSON, even if the parser could hand back null. Filtering nulls would change which campaigns reach cancelAll and rescheduleAll in that case. Sharing only the string lookup keeps the loop's emptiness test and its add call exactly as before. The comment about ids without stored JSON being skipped stays accurate.

For example, suppose the saved-campaign list holds "101" and "102", and only "campaignEndingAlarm_102" has JSON. Today the loop reads "" for 101 and skips it, then parses and adds 102. With the new helper, loadCampaignJson("101") is still "" and is skipped, and loadCampaignJson("102") returns the same stored string, which is parsed and added. cancelAlarmById("101") still finds nothing through loadCampaign and cancels nothing.

One small difference is that loadSavedCampaigns now asks for the default preferences once per id instead of once before the loop. On Android, getDefaultSharedPreferences returns a cached instance for the same name, so this is a map lookup rather than disk work. The preference file, the "campaignEndingAlarm_" keys and the "alarm_successful" and "notificationEnding" names are all untouched, so data already on devices keeps working.

Nothing public changes. cancelEndingAlarm, cancelAlarmById, scheduleEndingAlarm, rescheduleAll, cancelAll, onReceive, the public computeAlarmTime and alarmKey keep their signatures and results. The application class and the service keep calling them as they do now. Existing tests that schedule campaign "102", seed stored JSON under alarmKey and fire onReceive with a boot intent should pass unchanged. java.util.Calendar remains imported because computeAlarmTime still uses it.

Tests should pin down the behaviour the refactor must not move. A new schedule with a future alarm time stores the JSON under alarmKey and sets "alarm_successful" to true. A new schedule whose alarm time has passed stores nothing and arms nothing. After cancelEndingAlarm the key is gone and the flag is false. cancelAll leaves the stored JSON in place while the flag becomes false. rescheduleAll re-arms a stored campaign whose alarm time has passed but whose end is still ahead, and skips one whose end has passed. The next alarm reported by the shadow alarm manager should equal computeAlarmTime for the default zone.

@@ -150,12 +150,8 @@
         // An unset preference counts as enabled. When it is disabled, nothing is saved, armed or
         // flagged.
         if (prefs.getBoolean("notificationEnding", true)) {
-            Calendar now = Calendar.getInstance();
-            long nowMillis = now.getTimeInMillis();
-            // The same Calendar is reused to turn the end date into millis, which is safe only
-            // because nowMillis was read first.
-            now.setTime(campaign.getFundingEndsAt());
-            long endTimeMillis = now.getTimeInMillis();
+            long nowMillis = System.currentTimeMillis();
+            long endTimeMillis = campaign.getFundingEndsAt().getTime();
             long alarmTimeMillis = alarmTime.getTimeInMillis();
 
             // A new schedule is saved and armed only if its alarm time is still ahead. A
@@ -177,32 +173,24 @@
             // cancelAlarm builds the same PendingIntent so that AlarmManager.cancel can match it.
             // The match depends on campaign.hashCode() giving the same request code both times.
             PendingIntent intent = createAlarmIntent(context, gson, campaign);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
 
             // From KitKat onward, set() may be deferred and batched, so setExact is needed to fire
             // at the computed time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), intent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMillis, intent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), intent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, intent);
             }
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("alarm_successful", true);
-            editor.apply();
+            recordAlarmResult(prefs, true);
         }
     }
 
     private static void cancelAlarm(Context context, Gson gson, Campaign campaign, boolean isReschedule) {
         PendingIntent pendingIntent = createAlarmIntent(context, gson, campaign);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("alarm_successful", false);
-        editor.apply();
+        getAlarmManager(context).cancel(pendingIntent);
+        recordAlarmResult(PreferenceManager.getDefaultSharedPreferences(context), false);
 
         // During a reschedule the stored JSON must stay, because rescheduleAll reads it again to
         // re-arm the alarm.
@@ -221,6 +209,17 @@
         return PendingIntent.getService(context, campaign.hashCode(), endingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Stores whether the latest call armed (true) or cancelled (false) an alarm.
+     */
+    private static void recordAlarmResult(SharedPreferences prefs, boolean armed) {
+        prefs.edit().putBoolean("alarm_successful", armed).apply();
+    }
+
     private static String alarmKeyForId(String campaignId) {
         return "campaignEndingAlarm_" + campaignId;
     }
@@ -230,10 +229,9 @@
      * without one.
      */
     private static void saveCampaign(Campaign campaign, Gson gson) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Archer.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(alarmKey(campaign), CampaignHelper.serializeCampaign(gson, campaign));
-        editor.apply();
+        storedCampaignPrefs().edit()
+                .putString(alarmKey(campaign), CampaignHelper.serializeCampaign(gson, campaign))
+                .apply();
     }
 
     private static Campaign loadCampaignById(String campaignId) {
@@ -242,32 +240,38 @@
 
     private static Campaign loadCampaign(String campaignId,
                                          Gson gson) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Archer.getInstance());
-        String campaignJson = prefs.getString(alarmKeyForId(campaignId), "");
+        String campaignJson = loadCampaignJson(campaignId);
         // The empty default means no stored campaign, which returns null.
         return !campaignJson.isEmpty() ? CampaignHelper.parseCampaign(gson, campaignJson) : null;
     }
 
     private static void removeCampaign(String campaignId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Archer.getInstance());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(alarmKeyForId(campaignId));
-        editor.apply();
+        storedCampaignPrefs().edit().remove(alarmKeyForId(campaignId)).apply();
     }
 
     // Loads the stored campaigns for the IDs of the saved campaigns.
     private static List<Campaign> loadSavedCampaigns(Gson gson) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Archer.getInstance());
         List<Campaign> campaigns = new ArrayList<>();
         // Ids in the saved list without stored JSON are skipped, and stored JSON for ids missing
         // from that list is never loaded.
         for (String campaignId : Archer.getInstance().getSavedCampaigns()) {
-            String campaignJson = prefs.getString(alarmKeyForId(campaignId), "");
+            String campaignJson = loadCampaignJson(campaignId);
             if (!campaignJson.isEmpty()) {
-                Campaign parsedCampaign = CampaignHelper.parseCampaign(gson, campaignJson);
-                campaigns.add(parsedCampaign);
+                campaigns.add(CampaignHelper.parseCampaign(gson, campaignJson));
             }
         }
         return campaigns;
     }
+
+    /**
+     * Default shared preferences of the application instance, where the campaign JSON is stored.
+     */
+    private static SharedPreferences storedCampaignPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Archer.getInstance());
+    }
+
+    // Returns the stored JSON for the id, or an empty string when nothing is stored.
+    private static String loadCampaignJson(String campaignId) {
+        return storedCampaignPrefs().getString(alarmKeyForId(campaignId), "");
+    }
 }
